The counter animates every change one unit per step, one step every third frame. A large amount, such as a big gold reward or a large unit total, therefore takes a very long time to finish counting. During that time the digits keep pulsing and the listener is not told that counting is done. Callers need a way to make each animated step move more than one unit. The count must still land exactly on the target and never pass it. With no setting, counting must behave exactly as it does today.

Today the counter has two counting paths, doDecrease and doIncrease. Both tick deltaCounter down and act once every WAIT_COUNTER frames. On each such due step they move currentScore by exactly 1 and move addableScore one unit back the other way. Then they rebuild the digits through parseInteger and set the scale to SCALE_MAX. When the next unit would pass finishScore, they call countingFinished and restore SCALE_DEF. The class even declares PASS_FRAME_SCORE = 1 under "counting logic", but the stepping code hard-codes the 1 instead of using it. So the step size is a fixed fact of the class, not something a caller can choose.

The cost grows with the amount. An increase of n units takes n due steps, which is 3n act calls while the game is Running. Adding 1000 means 3000 frames of pulsing before countingFinished fires. For a counter that also shows rewards, that is far too slow. The other routes are addScoreWithoutAnimation and changeScoreWithoutAnimation, and they drop the animation entirely.

I want a per-instance step size. It starts at PASS_FRAME_SCORE, and a public setter changes it, clamping anything smaller than PASS_FRAME_SCORE back up to it. A zero or negative step would either stall the count or walk it away from the target. Each due step then moves by the smaller of the step size and the remaining gap to finishScore. Because of that clamp, the count lands on the target exactly instead of overshooting it and never reaching it.

The conditions change form but not meaning. `(currentScore - 1) >= finishScore` becomes `currentScore > finishScore`, and `(currentScore + 1) <= finishScore` becomes `currentScore < finishScore`. These are equivalent for integers, so with the default step of 1 every branch, callback and scale change happens on the same frame as before. addableScore moves by the amount actually applied, not by a fixed 1. That keeps the documented invariant: currentScore + addableScore stays equal to finishScore while counting.

I considered two alternatives the code suggests. Lowering WAIT_COUNTER would speed up every counter, small ones included, and it is a shared constant. It would also keep the cost linear in the amount at one unit per step, so large rewards would still crawl. It would shorten the visible SCALE_MAX pulse as well. Making decreaseScore and increaseScore jump when the amount is large would hide the animation, which is the whole point of those methods. A step size leaves the pacing and the pulse alone and only changes how far each pulse moves.

Examples. Take current 3, pending 0, increaseScore(5), so finish is 8. Under the current lines the due steps show 4, 5, 6, 7, 8, and the sixth due step (act call 18) calls countingFinished. With the step set to 3, the due steps show 6, then 8, because min(3, 2) is 2. countingFinished comes on the third due step, at act call 9. For a decrease, take current 10, pending 0, decreaseScore(4), so finish is 6. Today that gives 9, 8, 7, 6. With step 3 it gives 7, then 6 (min(3, 1) is 1), and finishing follows on the next due step. decreaseScore's shortcut to zero does not touch the stepping code and stays as it is. So does the currentScore <= 0 check in act.

Some other things must follow. The class header comment, the deltaCounter and addableScore field comments, and the doDecrease and doIncrease comments all speak of one-unit steps or of "the next value", and each needs to describe the capped step. Callers that never call the setter get today's behaviour: GameCounterSpritable's increaseScore path, the romans counter's parseInteger and decreaseScore(0) setup, and the test reading getFinishScore. finishScore is still computed the same way. reset does not touch the step size, so a configured counter keeps its speed across levels, like the listener it already keeps.

A test should pin down four things. With the default step, a counter going from 3 to 8 passes through every integer. With step 3, after 3 and then 6 Running updates, currentScore reads 6 and then 8, and it never exceeds finishScore. countingFinished fires only on the next due step after reaching the target. Setting a step of 0 or a negative value still behaves as a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Draws an integer as a row of digit sprites from the digits atlas, with an optional icon above it
- * and a finish icon, and animates the value one unit at a time toward a target. increaseScore and
- * decreaseScore set a target (finishScore) from currentScore plus a pending amount (addableScore)
- * and turn on isStart. After that, every third act call moves currentScore one step, rebuilds the
- * digit sprites through parseInteger and enlarges them. When the next step would pass the target,
- * the listener's countingFinished is called. When currentScore is zero or less, informCallback
+ * and a finish icon, and animates the value toward a target in steps of a settable size, one unit
+ * by default. increaseScore and decreaseScore set a target (finishScore) from currentScore plus a
+ * pending amount (addableScore) and turn on isStart. After that, every third act call moves
+ * currentScore one step toward the target, cut short so it never passes it, rebuilds the digit
+ * sprites through parseInteger and enlarges them. Once the target is reached, the next due step
+ * calls the listener's countingFinished. When currentScore is zero or less, informCallback
  * marks the actor finished once and calls allRomansKilled.
  */
 package com.mirera.gallia.actors.game;
@@ -43,7 +44,12 @@
     //counting logic
     private final int PASS_FRAME_SCORE = 1;
     /**
-     * Frames left before the next one-unit step; it starts at WAIT_COUNTER (3) and is reset to it
+     * Units moved by one animated step; never below PASS_FRAME_SCORE. A step that would pass the
+     * target is cut short so the count lands exactly on finishScore.
+     */
+    private int stepScore = PASS_FRAME_SCORE;
+    /**
+     * Frames left before the next step; it starts at WAIT_COUNTER (3) and is reset to it
      * after each step, so the value changes on every third act call.
      */
     private int deltaCounter = WAIT_COUNTER;
@@ -52,8 +58,8 @@
     private int finishScore;
     /**
      * Pending amount still to apply: increaseScore adds to it, decreaseScore subtracts, and each
-     * animated step moves it one unit back, so currentScore + addableScore stays equal to
-     * finishScore while counting.
+     * animated step moves it back by the units that step applied, so currentScore + addableScore
+     * stays equal to finishScore while counting.
      */
     private int addableScore;
 
@@ -211,6 +217,14 @@
 
     public void setCallBack(IRomanCounterListener callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Sets how many units one animated step moves; values below PASS_FRAME_SCORE fall back to it.
+     * Larger steps let big amounts finish counting in fewer frames.
+     */
+    public void setStepScore(int step) {
+        stepScore = Math.max(PASS_FRAME_SCORE, step);
     }
 
     /**
@@ -279,16 +293,19 @@
     }
 
     /**
-     * Steps down only while the next value stays at or above finishScore. E.g. current 5, finish
-     * 3: due steps give 4, then 3; the next due step finds 2 < 3 and calls countingFinished. That
-     * call repeats on each later due step while isStart stays true.
+     * Steps down only while currentScore is above finishScore, by stepScore units or by the
+     * remaining gap when that is smaller. E.g. current 5, finish 3, step 1: due steps give 4,
+     * then 3; the next due step finds no gap and calls countingFinished. With step 3 the first
+     * due step goes straight to 3. That call repeats on each later due step while isStart stays
+     * true.
      */
     protected void doDecrease() {
         deltaCounter = deltaCounter - 1;
         if (deltaCounter == 0) {
-            if ((currentScore - 1) >= finishScore) {
-                currentScore = currentScore - 1;
-                addableScore++;
+            if (currentScore > finishScore) {
+                int step = Math.min(stepScore, currentScore - finishScore);
+                currentScore = currentScore - step;
+                addableScore = addableScore + step;
                 parseInteger(currentScore, false);
                 _scallingFactor = SCALE_MAX;
             } else {
@@ -300,16 +317,18 @@
     }
 
     /**
-     * Mirror of doDecrease: steps up while the next value is at most finishScore, otherwise calls
-     * countingFinished and restores normal scale.
+     * Mirror of doDecrease: steps up by stepScore units, or by the remaining gap when that is
+     * smaller, while currentScore is below finishScore, otherwise calls countingFinished and
+     * restores normal scale.
      */
     protected void doIncrease() {
         deltaCounter = deltaCounter - 1;
 
         if (deltaCounter == 0) {
-            if ((currentScore + 1) <= finishScore) {
-                currentScore = currentScore + 1;
-                addableScore--;
+            if (currentScore < finishScore) {
+                int step = Math.min(stepScore, finishScore - currentScore);
+                currentScore = currentScore + step;
+                addableScore = addableScore - step;
                 parseInteger(currentScore, false);
 
                 _scallingFactor = SCALE_MAX;
